When the main screen is not open, marking a task done hands the database write to a background thread, and the broadcast counts as handled as soon as the receiver returns. From then on the system may kill the process, so the done state can be lost and the widgets left stale, although the reminder has already gone. Please make the system treat the broadcast as still in progress until the write and the widget refresh are over, even when the write fails. The reminder should still disappear at once, and the open-app path should stay as it is.

When MainActivity.mThis is null, the else branch starts a doAsync block that opens the database, runs three updates and then posts the widget refresh through uiThread. Straight after starting that block, without waiting for it, the branch cancels the reminder. Nothing in the branch tells the system that work is still going on, so as far as Android is concerned the broadcast is over the moment onReceive returns.

That matters most in exactly this branch. With no activity around, the receiver may be the only reason the process is running, and a process with no active component is one of the first that the system reclaims. The broadcasts come from places where this is normal: NotificationBuilder and CategoryAppWidgetProvider both build intents for TaskDoneReceiver, so a tap on a notification or a widget can arrive while the app is otherwise closed. The background thread does not protect the process by itself.

Take taskId 7 with mThis null. Under the present lines the block is queued, the reminder for 7 is cancelled, and the receiver returns. If the process goes away before updateTaskDoneStatus(7, true) has run, task 7 is still open in the database, and the reminder that would have pointed the user to it is gone. If it goes away between the last update and the posted uiThread block, the data is right but the widgets still show the old state. With the new lines the same tap calls goAsync first, the reminder is cancelled just as early, and the broadcast stays open until the three updates and the widget refresh for 7 are through.

BroadcastReceiver offers goAsync for this purpose. It returns a pending result, and the system regards the receiver as active until finish is called on it. The alternative of writing on the main thread would also close the gap, but it would block the UI thread on database work, which the present code takes care to avoid. A service or a scheduled job would survive longer, yet it needs another component for three short updates. The held broadcast still has to end within the time the platform allows a receiver, which should be ample here.

The call to finish belongs in a finally block. If opening the database or any of the updates throws, a pending result that is never finished would leave the broadcast open until the system considers the receiver unresponsive, which is worse than today. Suppose updateTaskPinnedStatus throws for task 7: the widget refresh is skipped, as it is now, the exception still leaves the block as before, and the broadcast is closed all the same.

The widget refresh can no longer go through uiThread. That call only posts to the main thread and comes back, so finish could run before the refresh, and the second half of the gap would remain. All updateWidgets has to do is send a broadcast, and a Context can do that from any thread, so I call it directly on the background thread after the last update and before finish. That leaves the uiThread import without a purpose, so it goes too.

Two details of goAsync shape the new method. It must be called while onReceive is still running, so it sits in front of doAsync and not inside it. It also gives null when onReceive is invoked directly and not by the system, which a unit test may well do, so finish is a safe call and a direct invocation keeps working. I leave the cancelling of the reminder where it is, because an immediate response to the tap is worth keeping, and the presenter branch needs nothing since the change only concerns the else branch.

A test should send the broadcast with no activity set and check that task 7 is done and unpinned in the database by the time the broadcast completes, with the widget update already sent. A second case should make one of the updates throw and check that the pending result is still finished and no widget update goes out. The header comment should also say that the broadcast is held open, since that is now part of how this receiver behaves.

@@ -1,8 +1,9 @@
 /*
  * Marks a task as done from a broadcast carrying an int "taskId". If MainActivity.mThis is set,
  * the change goes to its presenter. Otherwise the database is updated off the UI thread, the
- * category widgets are refreshed, and the task's reminder notification is cancelled. In both cases
- * the summary notification may be cancelled and a toast is shown.
+ * category widgets are refreshed, and the task's reminder notification is cancelled. The broadcast
+ * is held open until the database and widget work is over, so the system knows the process is busy.
+ * In both cases the summary notification may be cancelled and a toast is shown.
  */
 package com.zaldarel.swifttask.receiver
 
@@ -18,7 +19,6 @@
 import com.zaldarel.swifttask.util.DateHelper
 import com.zaldarel.swifttask.widget.CategoryAppWidgetProvider
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import java.util.Date
 
 class TaskDoneReceiver : BroadcastReceiver() {
@@ -30,18 +30,7 @@
             if (MainActivity.mThis != null)
                 MainActivity.mThis?.presenter?.onTaskDoneStateChanged(taskId, true)
             else {
-                doAsync {
-                    val db = AppDatabase.createAndGetInstance(context)
-                    // The task is set done and unpinned, and its creation time is stamped with the
-                    // current date in database format.
-                    db.taskDao().updateTaskDoneStatus(taskId, true)
-                    db.taskDao().updateTaskPinnedStatus(taskId, false)
-                    db.taskDao().updateTimeCreated(taskId, DateHelper.toDatabaseString(Date()))
-                    // Widgets are refreshed only after the three updates finish.
-                    uiThread {
-                        updateWidgets(context)
-                    }
-                }
+                markDoneInBackground(context, taskId)
                 // This runs at once and does not wait for the background database write.
                 NotificationBuilder.cancelReminderNotification(context, taskId)
             }
@@ -57,6 +46,31 @@
     }
 
     /**
+     * Writes the done state off the UI thread and then refreshes the widgets. It has to be called
+     * while onReceive is running: goAsync keeps the broadcast open after onReceive returns, and
+     * finish closes it once the work has succeeded or failed.
+     */
+    private fun markDoneInBackground(context: Context, taskId: Int) {
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult = goAsync()
+        doAsync {
+            try {
+                val db = AppDatabase.createAndGetInstance(context)
+                // The task is set done and unpinned, and its creation time is stamped with the
+                // current date in database format.
+                db.taskDao().updateTaskDoneStatus(taskId, true)
+                db.taskDao().updateTaskPinnedStatus(taskId, false)
+                db.taskDao().updateTimeCreated(taskId, DateHelper.toDatabaseString(Date()))
+                // Widgets are refreshed only after the three updates finish, and before the
+                // broadcast is closed. Sending a broadcast does not need the UI thread.
+                updateWidgets(context)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
      * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast to CategoryAppWidgetProvider with no
      * widget ids attached. A null context does nothing.
      */
